When the platform status request succeeds but its body cannot be used, for example because it is not an array or contains an empty entry, the publish platform screen does nothing. The progress dialog is not closed, no error is offered, and entries ahead of the bad one may already have been marked as done without the view being refreshed.

An unusable reply should be handled as a failed request is: close the progress dialog and offer the network error dialog. No part of such a reply should be applied. Usable replies, including an empty list, must behave as they do today.

At present onResponse parses the body and applies it inside one try block, and the catch at its end is empty. That block covers two quite different problems: a reply that makes no sense, and a fault while a good reply is being written into the fragment. In the first case the user has waited for an answer that never comes, and the code treats it as nothing worth mentioning. onFailure, by contrast, dismisses preProgressDialog and posts a ShowAuthDialogTask to the UI thread, which is the response an unusable body deserves as well.

There is a second effect of parsing and applying together. The loop sets each known name to 0 in platformStatusMap as it goes, and updateView runs only after the loop. If an entry halfway through is null, reading response.name throws, the names before it are already 0, and updateView is never reached. The map and the screen then disagree until some later reply puts them right.

Take a map of {A=1, B=1} and a reply with an entry for A followed by null. Under the present lines A becomes 0, the null entry throws, updateView is skipped, settingsChanged keeps its value and no dialog appears. Under the new lines the null is found before anything is applied, so the map stays {A=1, B=1}, settingsChanged keeps its value, the progress dialog is dismissed and the error dialog is posted if there is an activity. For a body such as {"error":1}, which is an object where an array is expected, the map is untouched both before and after, but today nothing else happens either, while afterwards the failure handling runs.

So I separate reading from applying. A small private method parses the body and returns the array, or null if parsing throws, yields nothing, or leaves a null entry in the array. onResponse asks it first and turns to the failure handling when it gets null. The body of onFailure moves into a private method that both paths call, so the two cannot drift apart. I prefer that to calling onFailure from onResponse, because I would have to invent an error code and an info text for a request that did not fail at the HTTP level.

The simpler idea is to put the failure handling straight into the existing catch. I decide against it for two reasons. It would still leave the map half updated for the reply with the null entry, and it would show a network error when updateView itself throws, which has nothing to do with the network. That second kind of exception stays swallowed as it is now, and the comment about it moves into the catch, reworded because a body that is not an array no longer ends up there. Skipping null entries is another option, but a list with holes is not one I would trust in part.

Some cases need care. An empty array is a valid reply: the reader returns it, the loop does nothing, and updateView runs as before. An entry whose name is null is not rejected by the reader; it goes on to the loop just as it does today. The dialog is still posted only when getActivity() is not null, so a reply that arrives after the fragment has left its activity remains quiet. ShowAuthDialogTask takes this callback as its owner and reaches the activity through owner.fragment, so it has to keep receiving this, and it does.

A test should pin down four replies: an object instead of an array, a body that parses to null, an array with a null after a known name, and an empty array. The first three should leave platformStatusMap and settingsChanged alone, dismiss the progress dialog and post the task once; the last should call updateView and post nothing. A plain onFailure call should behave exactly as before. Whether the dialog's wording suits a malformed reply still has to be checked, though it is probably general enough.

@@ -1,6 +1,6 @@
 /*
- * Applies a platform status response to the publish platform fragment, or on failure offers the
- * network error dialog.
+ * Applies a platform status response to the publish platform fragment, or on failure, or when the
+ * response cannot be read, offers the network error dialog.
  */
 package com.media.editor.login;
 
@@ -21,8 +21,14 @@
 
     @Override
     public void onResponse(String result) {
+        // The whole reply is read before any of it is applied, so a bad entry cannot leave
+        // platformStatusMap half updated.
+        TPLoginStatusResponse[] responses = readResponses(result);
+        if(responses == null){
+            offerNetworkErrorDialog();
+            return;
+        }
         try {
-            TPLoginStatusResponse[] responses = JsonUtil.parseObject(result, TPLoginStatusResponse[].class);
             // Each returned name found in platformStatusMap is set to 0, and names not in the map
             // are ignored. Example: map {A=1, B=1} and a reply listing A leaves {A=0, B=1}.
             for (TPLoginStatusResponse response : responses){
@@ -39,17 +45,20 @@
                     fragment.platformStatusMap.put(response.name, 0);
                 }
             }
-            // Any exception, such as a body that is not an array, skips updateView and leaves
-            // settingsChanged as it was.
             fragment.updateView();
             fragment.settingsChanged = false;
         }catch (Exception e){
-
+            // Only a failure while applying a readable reply ends here: updateView is skipped or
+            // cut short, and settingsChanged stays as it was.
         }
     }
 
     @Override
     public void onFailure(int errorcode, String info) {
+        offerNetworkErrorDialog();
+    }
+
+    private void offerNetworkErrorDialog() {
         if(fragment.preProgressDialog != null){
             fragment.preProgressDialog.dismiss();
         }
@@ -59,4 +68,22 @@
         }
     }
 
+    // Returns null when the body is not an array of responses or holds an empty entry.
+    private TPLoginStatusResponse[] readResponses(String result) {
+        try {
+            TPLoginStatusResponse[] responses = JsonUtil.parseObject(result, TPLoginStatusResponse[].class);
+            if(responses == null){
+                return null;
+            }
+            for (TPLoginStatusResponse response : responses){
+                if(response == null){
+                    return null;
+                }
+            }
+            return responses;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
